DialogManager promises to show one dialog at a time, but its bookkeeping breaks when events come out of order. A dialog that is dismissed while it is still being shown can leave the manager busy forever. A dialog enqueued while another is being shown appears on top of it. A late or repeated dismissal from an earlier dialog releases the manager under the one on screen. Only the dismissal of the current dialog should let the next one appear, and never before a running show has finished. Waiting dialogs need no dismiss listener until they are shown. Existing callers must keep working unchanged.

The manager keeps its state in two fields, idle and currentDialog, and popQueue writes both of them only after showByManager has returned. While showByManager runs, idle is therefore still true, although a dialog is in the middle of appearing. Anything that reaches the manager during that call sees a free manager and acts on it. The dismiss listener has a second weakness: it sets currentDialog to null and calls onDialogDismissed without checking which dialog it belongs to.

The worst result comes from a dialog that dismisses itself inside showByManager, for instance because its content turns out to be stale. Take a queue of [A] where A does this and still returns true. Under the present lines the listener runs first, clears currentDialog and leaves idle true, and the nested popQueue finds nothing to show. Then showByManager returns, currentDialog becomes A and idle becomes false. A is already gone, so probably no further dismissal arrives, and every dialog enqueued later waits behind a dialog that nobody can see.

The second case is an enqueue during the show. Suppose A enqueues B from inside its own showByManager. The header comment says that enqueuing pops when idle, and idle is still true, so B is shown on top of A. When A's call returns, currentDialog is overwritten with A. Dismissing B then clears currentDialog and frees the manager while A is still on screen, so a third dialog can join A.

The third case is a stale listener. With queue [A, B, C], A is dismissed and B shows. If A reports its dismissal again, the present listener clears currentDialog, which is B, sets idle and pops C over B. The same happens when showByManager returned false for A but A fires its listener afterwards. I can't tell from here whether any IDialog implementation does either of these, but the manager has no defence if one does.

All three cases come from treating the show as if it took no time and treating every dismissal as equal. I want two rules instead. Nothing is popped while a showByManager call is running, and only the dialog held in currentDialog may free the manager. The first rule needs a showing flag that popQueue tests next to idle. The second needs the listener to pass its own dialog along, so that onDismissedBy can compare it with currentDialog by identity.

A simpler idea is to set idle to false and currentDialog to the dialog before calling showByManager, and to roll both back on failure. That blocks the nested enqueue, but a dismissal inside the call would then free the manager and pop the next dialog while the first call is still on the stack. The code after the call would also have to work out whether the state still belongs to it. A separate flag keeps idle close to the meaning its comment gives it, and a local dismissed variable in showDialog records what happened during exactly that one call.

With nested pops blocked, something has to continue once the call returns. At present a failed show calls popQueue recursively, so a long run of failing dialogs also deepens the stack one level at a time. Turning the outer if into a while covers both needs. After showDialog, the loop tests its condition again: if the dialog stayed up, idle is false and the loop ends. If it failed or was dismissed during the call, idle is still true and the next head is tried. The branch for an absent activity or saved state must now return explicitly, because the head stays queued there and the loop would otherwise spin on it.

Here is the first example again under the new lines, with queue [A, B]. A is polled and showing becomes true. A dismisses itself, so dismissed becomes true, and onDismissedBy ignores the report because currentDialog is null. showByManager returns true, but dismissed prevents A from becoming current. The loop goes on, shows B, and ends with currentDialog set to B and idle set to false. With [A] alone, idle stays true and the next enqueue can show its dialog at once.

In the enqueue example, B is added to the queue while showing is true, so popQueue does nothing at that moment. When A's call returns true, A becomes current, and B appears after A is dismissed. In the stale example, A's second report finds currentDialog equal to B, so B stays current and C keeps waiting. An ordinary dismissal of the current dialog still clears currentDialog and goes through onDialogDismissed as before.

Some details deserve care. If showByManager throws, showing must not stay true, or the manager would be blocked for good, so the flag is reset in a finally block and the exception still reaches the caller. The listener moves into showDialog, which means that a head waiting for the activity no longer carries one. That is harmless, since the listener is set just before the real show. A dialog that enqueues itself again on every failed show would keep the loop running without end; today the same behaviour recurses without end, so I don't treat it as a new problem. BaseActivity calls the enqueue methods, popQueue and clearQueue, and none of their signatures change.

A test needs a fake IDialog whose showByManager can run a callback and return a chosen result. It should pin down that a dialog dismissed during its own show leaves the manager usable, and that a dialog enqueued during a show waits for the dismissal of the first. It should also check that a repeated dismissal of A doesn't bring up C while B is current, that a run of failing dialogs ends at the first one that shows, and that the head stays queued while isOnSaveInstanceStateCalled returns true. A throwing showByManager followed by a normal enqueue would cover the finally block.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs for one BaseActivity one at a time. Enqueuing adds to the tail or the head and
- * pops when idle, and each shown dialog's dismiss listener frees the manager and pops the next
- * one. A dialog leaves the queue only when the activity is present and hasn't saved its state;
+ * pops when idle, and the dismissal of the current dialog frees the manager and pops the next
+ * one; a dismissal reported by any other dialog changes nothing. A dialog leaves the queue only
+ * when the activity is present and hasn't saved its state;
  * otherwise it waits at the head until BaseActivity calls popQueue on resume or restore.
  */
 package com.dorvarex.girgir.framework.platform
@@ -15,9 +16,15 @@
 class DialogManager(act: BaseActivity) {
     /**
      * True when no dialog shown by this manager is on screen; set to false only after
-     * showByManager succeeds.
+     * showByManager succeeds for a dialog that wasn't dismissed during the call.
      */
     private var idle = true
+
+    /**
+     * True while a showByManager call is running, so that an enqueue or a dismissal inside it
+     * can't show a second dialog.
+     */
+    private var showing = false
     private var activity: BaseActivity? = act
     private var currentDialog: IDialog? = null
 
@@ -45,7 +52,8 @@
     }
 
     fun popQueue() {
-        if (dialogQueue.size > 0 && idle) {
+        // One pass per dialog, until one stays on screen, the head has to wait or none is left.
+        while (dialogQueue.size > 0 && idle && !showing) {
             // Peek, not poll: the head stays queued if it can't be shown now.
             var dialog: IDialog? = dialogQueue.peek()
             if (dialog == null) {
@@ -59,29 +67,49 @@
             }
 
             LogFacade.info(TAG, "popQueueInternal $this,popQueue,currentDialog:$dialog")
-            // The listener is set before showing, so a dismissal frees the manager and shows the
-            // next dialog. Example: with queue [A, B], A shows and B waits; dismissing A clears
-            // currentDialog, sets idle and pops B.
-            dialog.setDismissListener {
-                currentDialog = null
-                onDialogDismissed()
-            }
             val act = activity
             if (act != null && !act.isOnSaveInstanceStateCalled()) {
                 dialogQueue.poll()
-                // When showByManager returns false, the dialog is already removed, and the next
-                // one is tried at once, recursively until one shows or the queue empties.
-                if (dialog.showByManager(act)) {
-                    currentDialog = dialog
-                    idle = false
-                    return
-                }
-                // showing failed, try the next dialog in the queue
-                idle = true
-                popQueue()
-                return
+                // The dialog is already removed. If it stays on screen, idle is now false and
+                // the loop ends; otherwise the next one is tried at once.
+                showDialog(dialog, act)
+                continue
             }
             LogFacade.info(TAG, "popQueueInternal isOnSaveInstanceStateCalled ${activity?.isOnSaveInstanceStateCalled()}")
+            return
+        }
+    }
+
+    /**
+     * The listener is set before showing. A dialog dismissed inside showByManager never becomes
+     * the current one, so popQueue goes on as if showing had failed.
+     */
+    private fun showDialog(dialog: IDialog, act: BaseActivity) {
+        var dismissed = false
+        dialog.setDismissListener {
+            dismissed = true
+            onDismissedBy(dialog)
+        }
+        showing = true
+        val shown = try {
+            dialog.showByManager(act)
+        } finally {
+            showing = false
+        }
+        if (shown && !dismissed) {
+            currentDialog = dialog
+            idle = false
+        }
+    }
+
+    /**
+     * Only the current dialog frees the manager. Example: with queue [A, B, C], dismissing A
+     * shows B; if A reports its dismissal again, B stays current and C keeps waiting.
+     */
+    private fun onDismissedBy(dialog: IDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+            onDialogDismissed()
         }
     }
 
